Add a way to pause or start a download item only when the action fits its stored state. Today startPause stops the transfer and startDownload starts it whenever a record exists for the pid. Code that runs either one over many rows therefore also acts on rows where a click would not, and overwrites their status line. A failed download, for example, can be told to pause. Callers should be able to ask for the same state rules that a click follows, leaving other rows untouched. Calls that do not ask for this must behave exactly as now.

The item has two ways to control its transfer, and they follow different rules. The click handler fetches the stored record with getDownloadByPid and looks at its state. It stops a transfer in STATE_DOWNLOAD, starts one in STATE_NON, STATE_STOP or STATE_ERROR, and does nothing in any other state. startPause and startDownload only ask isDownloadExistsByPid, so any existing record is enough for them to act.

That is reasonable when the caller already knows the state of the row, but awkward when it does not. DownloadListViewModel creates these items, and a list is the natural place for a command that pauses or starts everything. I infer that use from the method names, and whether the list already does this still has to be checked. Such a caller would have to look up each record and repeat the click handler's conditions before calling the item, although the item already contains those conditions.

Take a record in STATE_ERROR and a call to startPause(). The present lines find the record, call m3u8Manager.stop(data.pid) and set progresstr to "点击继续下载", so whatever the row said before is lost. With startPause(onlyIfRunning = true), the record is fetched, its state is not STATE_DOWNLOAD, and neither the stop call nor the text assignment runs. The opposite case is a record in STATE_DOWNLOAD and a call to startDownload(). Today that calls start(data) again and replaces the status with "加载中...". With onlyIfStartable = true, it leaves both the transfer and the status alone.

I want this as an option and not as a new unconditional rule. Making both methods always check the state would be shorter, but it would silently change what existing callers get. A caller may rely on startPause reaching a transfer whose stored state is not STATE_DOWNLOAD, for instance one that is still waiting, if the manager has such a state. Both parameters therefore default to false, and that path still calls isDownloadExistsByPid and then does the same work as before. I add @JvmOverloads so that the signatures without arguments also remain for Java code.

Another possibility is to have bulk callers invoke itemClick, since it already respects the state. That does not work, because a click is a toggle: on a mixed list it would pause the running rows and start the stopped ones in the same pass. The caller has to choose the direction, and the state should only decide whether the action applies. Two separate methods with one option each express that directly.

The state rules should exist only once. I move the two conditions out of the click handler into private functions, isRunning and isStartable, which take the stored DownloadEntity. The click handler and both options then use the same functions, so a later change to what counts as startable reaches both the click and startDownload's option. The handler keeps the order of its branches, its null check and its texts, so a click gives the same result as today.

The option has to read the record from the database and not the state of data, because the click handler deliberately decides on the stored record and the two could disagree. A missing record needs no special treatment: the null check makes the condition false, so nothing happens, which matches the click and also the default path. Each call still does one lookup, just through getDownloadByPid in place of isDownloadExistsByPid. The state could still change between the lookup and the stop or start call, but the click handler has the same window, and closing it would be a job for the manager.

The main limit is that the option is exactly as strict as a click. A record in a state outside the four that the handler names is neither paused nor started, so a queued transfer, if one is stored under its own state, would survive a filtered pause. I accept that, because matching the click is the stated goal, and a caller that wants to stop everything can still omit the argument. The comments must say this clearly. The class comment needs the exception added, and the remarks inside the two methods should say that the state goes unchecked only without the option.

Tests should pin down both modes. Without an argument, startPause on a STATE_ERROR record still calls stop and writes its text, and startDownload on a STATE_DOWNLOAD record still calls start. With the option, those same two cases must leave the manager uncalled and progresstr unchanged, while startPause on STATE_DOWNLOAD and startDownload on each of STATE_NON, STATE_STOP and STATE_ERROR must act. A pid without a record should do nothing in either mode. Because the handler's conditions move, one click per named state is worth checking too. The manager and database are fetched through getInstance, so such tests probably need those singletons replaced or an instrumented run.

@@ -3,7 +3,8 @@
  * M3u8Manager singleton and shows a status line. The caller supplies the progress and status
  * LiveData, so it holds the same objects this item writes to. A click looks up the stored record
  * by pid and then pauses a running download or starts an idle, stopped or failed one. startPause
- * and startDownload each do one of these actions after checking only that a record exists.
+ * and startDownload each do one of these actions after checking only that a record exists, unless
+ * the caller asks them to act only in the states in which a click would do the same.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -41,10 +42,10 @@
                 // click do nothing.
                 val item =dbManager.getDownloadByPid(data.pid)
                 if (item!=null) {
-                    if (item.state == M3u8State.STATE_DOWNLOAD) {
+                    if (isRunning(item)) {
                         m3u8Manager.stop(data.pid)
                         progresstr.value="点击继续下载"
-                    } else if (item.state == M3u8State.STATE_NON || item.state == M3u8State.STATE_STOP || item.state == M3u8State.STATE_ERROR) {
+                    } else if (isStartable(item)) {
                         m3u8Manager.start(data)
                         progresstr.value="加载中..."
                     }
@@ -56,30 +57,61 @@
 
     //点击事件
     var  itemClick: BindingCommand<Boolean>
-    fun startPause() {
+    /**
+     * Stops the transfer if it has a stored record.
+     * @param onlyIfRunning true to leave the item untouched unless its record is running
+     */
+    @JvmOverloads
+    fun startPause(onlyIfRunning: Boolean = false) {
         val m3u8Manager =
             M3u8Manager.getInstance(BaseApplication.baseApplication)
         val dbManager = DownloadDBManager.getInstance(BaseApplication.baseApplication)
-        // Only a record with this pid must exist; its state is not checked before stopping.
-        val isDownloadExistsByPid = dbManager.isDownloadExistsByPid(data.pid)
-        if (isDownloadExistsByPid) {//是否存在下载记录
+        // Without the option only a record with this pid must exist; its state is not checked.
+        val canPause = if (onlyIfRunning) {
+            val item = dbManager.getDownloadByPid(data.pid)
+            item != null && isRunning(item)
+        } else {
+            dbManager.isDownloadExistsByPid(data.pid)
+        }
+        if (canPause) {//是否可以暂停
             m3u8Manager.stop(data.pid)
             progresstr.value="点击继续下载"
 
 
         }
     }
-    fun startDownload() {
+    /**
+     * Starts the transfer if it has a stored record.
+     * @param onlyIfStartable true to leave the item untouched unless its record is idle, stopped
+     * or failed
+     */
+    @JvmOverloads
+    fun startDownload(onlyIfStartable: Boolean = false) {
         val m3u8Manager =
             M3u8Manager.getInstance(BaseApplication.baseApplication)
         val dbManager = DownloadDBManager.getInstance(BaseApplication.baseApplication)
-        val isDownloadExistsByPid = dbManager.isDownloadExistsByPid(data.pid)
-        // Unlike the click handler, this calls start whatever the stored state is.
-        if (isDownloadExistsByPid) {        m3u8Manager.start(data)
+        // Without the option this calls start whatever the stored state is, unlike a click.
+        val canStart = if (onlyIfStartable) {
+            val item = dbManager.getDownloadByPid(data.pid)
+            item != null && isStartable(item)
+        } else {
+            dbManager.isDownloadExistsByPid(data.pid)
+        }
+        if (canStart) {
+            m3u8Manager.start(data)
             progresstr.value="加载中..."
 
 
         }
     }
 
+    // Both take the stored record, which may differ from data.
+    private fun isRunning(item: DownloadEntity): Boolean {
+        return item.state == M3u8State.STATE_DOWNLOAD
+    }
+
+    private fun isStartable(item: DownloadEntity): Boolean {
+        return item.state == M3u8State.STATE_NON || item.state == M3u8State.STATE_STOP || item.state == M3u8State.STATE_ERROR
+    }
+
 }
